When a PHP method is made static and the object is not passed in, every field write in its body is reported as a conflict. That includes writes that never touch the method's own object, such as `self::$count = 1` or `$other->count = 1`. The body check also goes into the methods of anonymous classes declared inside the method, which have their own `$this` and `static`. These false conflicts bury the real ones. Report only field writes made through the method's own `$this`, parenthesised or not, and leave the methods of anonymous classes out of the body check.

The body check in `checkInternalReferences` runs a recursive visitor over the method, and for each field reference it asks two things: whether the object is not passed in, and whether the reference is a write. If both hold, it records a `refactoring.make.method.static.writeAccess` conflict on that reference. Nothing in the condition asks whose field is being written, and that is the cause of the problem.

The conflict makes sense for the method's own object. Once the method is static there is no `$this`, and a field value handed over as an ordinary parameter would take the write locally while the object keeps its old value. None of that applies to a static property, which a static method can assign just as well, or to a property of some other object that the method holds in a variable.

Take a body containing `self::$count = 1` with `isPassedByObject()` false. Under the present condition, `!settings.isPassedByObject()` is true and `isWriteAccess()` is true, so a conflict appears with `self::$count` as its text. With the new condition the qualifier is a class reference and not a `Variable`, so `isFieldOfThis` returns false and no write conflict is recorded. For `$this->count = 1` the qualifier is a `Variable` named `this`, all three parts hold, and the conflict is recorded as before.

I considered resolving the field and asking whether it is static. That would settle the `self::$count` case only, leave `$other->count = 1` reported, and depend on resolution succeeding. The qualifier answers the actual question, because what disappears is `$this` and not a particular kind of field. It also keeps `$this::$count = 1` reported, which is right, since that expression cannot run without the object either.

Chained access needs a moment's thought. In `$this->child->count = 1` the written reference is the outer one, and its qualifier is `$this->child`, itself a field reference. The assignment changes the object held by `child`, and PHP passes object handles, so the same write works through a parameter that carries that object. The outer reference therefore stops being reported. The inner one is only a read, so I expect it not to count as a write access, though that depends on how the PSI classifies it.

Parentheses must not turn a real conflict into silence. `($this)->count = 1` writes the same field as the plain form, and it is reported now because the present condition ignores the qualifier. A bare `instanceof Variable` test would lose it, so the helper unwraps any number of `ParenthesizedExpression` layers before looking at the name. If a malformed expression leaves an empty argument, the loop ends on null and the answer is simply false.

An alias is one case where a write to the same object is no longer flagged here. With `$self = $this; $self->count = 1` the second statement writes through a variable named `self`. Following assignments is data flow analysis, which this check does not attempt. The bare `$this` on the right-hand side probably makes the settings treat the object as needed, which would surface the problem separately, but that still has to be checked against the code that fills in those settings.

The second source of noise is the recursion itself. A body may contain `new class { function set() { $this->count = 1; } }`, and there the qualifier really is `$this`, yet it means the anonymous object. A qualifier test alone would still report it. The same holds for `static` inside that inner method, which the late static binding check in `processMemberReference` probably picks up as well. Making the outer method static changes neither of them.

So the visitor should stop at any `Method` other than the one it was started on. The override of `visitPhpMethod` calls super only when the visited method is the one passed in, which still lets the walk begin because `method.accept` arrives there first. I prefer this to comparing enclosing classes in every callback: it is one decision in one spot, and constructor arguments of the anonymous class, which are evaluated in the outer method, remain covered. Closures are probably visited as functions and not as methods, so a `$this->count = 1` inside one should still be found.

`PhpMakeStaticProcessor` calls `checkInternalReferences` with the method and its settings, so the signature stays as it is, and so does the message. Tests should pin `$this->count = 1` and `($this)->count = 1` as reported when the object is not passed, and `self::$count = 1`, `$other->count = 1` and `$this->child->count = 1` as free of write conflicts. Two more should place a `$this` write inside an anonymous class method and inside a closure, expecting nothing from the first and a conflict from the second.

@@ -3,8 +3,9 @@
  * myConflicts multimap. Each problem is keyed by the PSI element at fault and carries a message
  * from PhpBundle. The checks cover overriding methods, settings that leave the object or its
  * fields unavailable, call sites that cannot reach the passed fields, and references inside the
- * method body and its doc comment. Each check adds to the same map, so callers may run any subset
- * of them in any order before reading the conflicts.
+ * method body and its doc comment. The body check covers the method's own code only: methods of an
+ * anonymous class declared inside it have their own object and are left out. Each check adds to the
+ * same map, so callers may run any subset of them in any order before reading the conflicts.
  */
 package com.jetbrains.php.refactoring.makeStatic;
 
@@ -23,6 +24,7 @@
 import com.jetbrains.php.lang.psi.elements.MemberReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.visitors.PhpRecursiveElementVisitor;
@@ -35,6 +37,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpMakeStaticConflicts extends PhpAbstractMemberConflicts {
+    /**
+     * Name of the variable that holds the current object, without the dollar sign.
+     */
+    private static final String THIS_NAME = "this";
+
     /**
      * Used only to describe the method in the "object is needed" messages of checkSettings.
      */
@@ -147,9 +154,22 @@
         }
 
         method.accept(new PhpRecursiveElementVisitor() {
+            public void visitPhpMethod(Method visitedMethod) {
+                // Any other method met on the way belongs to an anonymous class declared in the
+                // body. Its $this and static mean that class, so making the outer method static
+                // does not affect it.
+                if (visitedMethod == method) {
+                    super.visitPhpMethod(visitedMethod);
+                }
+            }
+
             public void visitPhpFieldReference(@NotNull FieldReference fieldReference) {
-                // Field writes are flagged only when the object itself is not passed in.
-                if (!settings.isPassedByObject() && fieldReference.isWriteAccess()) {
+                // Field writes are flagged only when the object itself is not passed in, and only
+                // when they go through $this. Static fields and fields of other objects can still
+                // be written from a static method.
+                if (!settings.isPassedByObject()
+                        && fieldReference.isWriteAccess()
+                        && isFieldOfThis(fieldReference)) {
                     PhpMakeStaticConflicts.this.getConflicts().putValue(fieldReference, PhpBundle.message("refactoring.make.method.static.writeAccess", fieldReference.getText()));
                 }
 
@@ -176,6 +196,21 @@
                 super.visitPhpMethodReference(reference);
             }
         });
+    }
+
+    /**
+     * Tells whether the field is reached directly through $this, as in $this->count.
+     * For $this->child->count the answer is false: the field belongs to the object held by child,
+     * which stays reachable when child is passed as a parameter.
+     */
+    private static boolean isFieldOfThis(@NotNull FieldReference fieldReference) {
+        PsiElement qualifier = fieldReference.getClassReference();
+        // ($this)->count is the same field as $this->count.
+        while (qualifier instanceof ParenthesizedExpression) {
+            qualifier = ((ParenthesizedExpression) qualifier).getArgument();
+        }
+
+        return qualifier instanceof Variable && THIS_NAME.equals(((Variable) qualifier).getName());
     }
 
     private void processMemberReference(@NotNull MemberReference reference) {
